The prepay screen offers the deduction button whenever the loaded bill is anything other than zero and there is no minimum amount. A bill below zero passes that test too, so a household that owes nothing is still invited to pay by deduction, with the spacer laid out beside the button. Offer deduction only when the bill is above zero and no minimum applies, and keep the spacer in step with the button. The bill amount itself should still be displayed as it arrives, and positive and zero bills should behave as they do today.

After a successful load, onSuccess writes the bill into payMoneyText and later reads that text back to decide whether btnDeduction is visible. The test is that the number differs from 0.0 and that the minimum on the bean equals 0.0. The comment above it speaks of a nonzero bill being owed, but nonzero and owed are different things: an amount below zero is nonzero, yet there is nothing to collect. Nothing in these lines turns a negative amount away before the button is shown, so the sign is simply never considered.

Take a bill whose text is "-12.5" with a minimum of 0. NumberUtils.add with "0" should give -12.5, which is not 0.0, and the minimum matches, so btnDeduction becomes VISIBLE. The spacer condition asks whether the bill equals 0.0 or the minimum differs from 0.0; both are false, so btnInterval becomes VISIBLE as well. With the comparison changed to greater than zero, the same input makes both views GONE. A bill of "12.5" with no minimum gives VISIBLE for both, before and after, and a bill of "30" with a minimum of 50 gives GONE for both, before and after.

The smallest fix would be to swap the operators in place, but the rule is written twice, once directly and once as its negation, and the existing comment warns that both must change together. If I corrected only the first, a negative bill would hide the button and leave its spacer standing. I prefer to decide once and hand the same visibility value to both views. The decision goes into a small private method taking the bill text and the minimum, which keeps the rule in one readable place and leaves no mirrored condition to maintain.

I considered turning a negative bill into zero before it reaches payMoneyText. That would also hide the button, but it would replace the figure the server sent with one it did not send, and the resident would lose sight of it. The amount on display is not what is wrong here; the offer beside it is. So the text keeps coming from getBillMoney through stripTrailingZeros, and the check keeps parsing the displayed text with the same NumberUtils.add call, which means parsing does not change for any input.

The minimum comparison stays at exactly 0.0. Whether a minimum applies is a separate question from whether anything is owed, and I have no reason to alter it. I do take the minimum straight from the response handed to onSuccess instead of fetching the bean back from the activity that has just stored it. It should be the same object, so the value should be the same. That makes the comment over setPrepayBean wrong about the visibility checks, so it has to be reworded. The store itself stays where it is, because that comment also says pay clicks read the bean from the activity.

The boundary matters on both sides. A bill of exactly zero must stay without a deduction button, which a strict greater-than gives, and a small positive bill such as "0.01" must still offer it. The class comment should also state the rule, since it describes what the screen shows after a load and a reader would otherwise have to find the sign handling further down.

A test should pin the visibility of both views for a negative, a zero and a positive bill with no minimum, and for a positive bill with a minimum of 50. Only the positive bill without a minimum should show them, and in every case the two views should agree. It should also assert that payMoneyText still shows the negative amount, so that nobody later hides the button by rewriting the figure. Since the new method depends only on its two arguments, the callback is the natural level to test at, through a load result.

@@ -2,7 +2,9 @@
  * Fills the water or power prepay screen after a successful load and stores the response bean on
  * the activity for later clicks. Bill, balance, address, account and unit texts come from the
  * result, the preset list is reloaded with nothing selected, and the minimum amount is kept both
- * on the adapter and as a string tag on the input. Errors dismiss the dialog and show a toast.
+ * on the adapter and as a string tag on the input. The deduction button is offered only for a bill
+ * above zero with no minimum; a negative bill is displayed as it arrives but offers no deduction.
+ * Errors dismiss the dialog and show a toast.
  */
 package app.home.listener;
 
@@ -26,8 +28,8 @@
     public void onSuccess(PrepayWaterOrPowerBean prepayWaterOrPowerBean) {
         PrepayWaterOrPowerActivity.initTitleBar(activity);
         activity.dismissDialog();
-        // Stored before the visibility checks below and before any pay click, both of which read
-        // the bean back through the activity.
+        // Stored before any pay click, which reads the bean back through the activity. The
+        // visibility check below works from the response passed in here.
         PrepayWaterOrPowerActivity.setPrepayBean(activity, prepayWaterOrPowerBean);
         PrepayWaterOrPowerActivity.getBinding(activity).payMoneyText.setText(NumberUtils.stripTrailingZeros(prepayWaterOrPowerBean.getResult().getBillMoney()));
         PrepayWaterOrPowerActivity.getBinding(activity).balanceMoneyText.setText(NumberUtils.stripTrailingZeros(prepayWaterOrPowerBean.getResult().getBalance()));
@@ -44,14 +46,13 @@
         PrepayWaterOrPowerActivity.getBinding(activity).inputMoneyEdit.setTag(String.valueOf(prepayWaterOrPowerBean.getResult().getMinMoney()));
         // Clears any amount typed before this load.
         PrepayWaterOrPowerActivity.getBinding(activity).inputMoneyEdit.setText("");
-        // The deduction button shows only when a nonzero bill is owed and there is no minimum; the
-        // spacer between it and the pay button shows with it.
-        PrepayWaterOrPowerActivity.getBinding(activity).btnDeduction.setVisibility(NumberUtils.add(PrepayWaterOrPowerActivity.getBinding(activity).payMoneyText.getText().toString(), "0").doubleValue() != 0.0 &&
-                PrepayWaterOrPowerActivity.getPrepayBean(activity).getResult().getMinMoney() == 0.0 ? View.VISIBLE : View.GONE);
-        // This condition is the exact negation of the deduction test, so both views toggle
-        // together; change both if either test changes.
-        PrepayWaterOrPowerActivity.getBinding(activity).btnInterval.setVisibility(NumberUtils.add(PrepayWaterOrPowerActivity.getBinding(activity).payMoneyText.getText().toString(), "0").doubleValue() == 0.0 ||
-                PrepayWaterOrPowerActivity.getPrepayBean(activity).getResult().getMinMoney() != 0.0 ? View.GONE : View.VISIBLE);
+        // The spacer between the deduction button and the pay button shows only with the deduction
+        // button, so one result drives both views.
+        String billText = PrepayWaterOrPowerActivity.getBinding(activity).payMoneyText.getText().toString();
+        double minMoney = prepayWaterOrPowerBean.getResult().getMinMoney();
+        int deductionVisibility = isDeductionOffered(billText, minMoney) ? View.VISIBLE : View.GONE;
+        PrepayWaterOrPowerActivity.getBinding(activity).btnDeduction.setVisibility(deductionVisibility);
+        PrepayWaterOrPowerActivity.getBinding(activity).btnInterval.setVisibility(deductionVisibility);
     }
 
     @Override
@@ -59,4 +60,13 @@
         activity.dismissDialog();
         PrepayWaterOrPowerActivity.showToast(activity, errMsg);
     }
+
+    /**
+     * Deduction needs a bill that is really owed and no minimum amount. A bill of zero or below
+     * leaves nothing to deduct, whatever the minimum is.
+     */
+    private static boolean isDeductionOffered(String billText, double minMoney) {
+        boolean billOwed = NumberUtils.add(billText, "0").doubleValue() > 0.0;
+        return billOwed && minMoney == 0.0;
+    }
 }
